Every live-room period lists all of its interested vendors at once, with no limit. A popular period therefore fills the screen and pushes the next periods far down. Show long vendor lists collapsed by default, at about three rows, with a tappable line below them that says how many vendors are hidden and opens or closes the rest. Vendors who have confirmed, or whose confirmation is pending, must always stay visible. Don't collapse when only one vendor would be hidden. Keep the vendor order, and remember opened periods when the list scrolls or is refilled.

The binding code empties `llVendorList` and then walks `appointmentRecord`, inflating one row per vendor and adding every one of them to the container. Nothing in that loop looks at how many vendors there are. The height of a period item therefore grows directly with the number of interested vendors.

That matters because the adapter's job is to let somebody compare periods. I know the adapter is created inside a vendor appointment popup component, so the space is probably tight. A period with a dozen vendors pushes the following period a dozen rows down, and the user has to scroll through vendors that need no attention to reach it.

The simplest cut would be to show the first three vendors and hide everything after them. I reject that because the rows are not equal. The header comment says that tapping a row opens either a confirm or a stop dialog, so a row is also the control for its vendor. If a confirmed vendor sits in fifth place, a plain cut would hide the way to stop that presentation. So state "300", which is confirmed, and state "400", which is waiting for confirmation, always keep their rows, and the other vendors take whatever places are left up to three.

I do the selection on indexes in `collapsedVendorIndexes`. It receives only the list of states, splits the indexes into active ones and others, and returns the others that do not fit. Working with indexes means the loop still runs over `appointmentRecord` in its own order. No vendor moves; some rows are only hidden. Sorting active vendors to the top would also keep them visible, but then the same vendor would change position whenever its state changed.

Take seven vendors with the states "100", "100", "500", "100", "300", "100", "400". Today all seven rows appear. With the new selection the active indexes are 4 and 6, which leaves one free place, and index 0 takes it. Indexes 1, 2, 3 and 5 are hidden, so the user sees three rows in their original order, followed by a line reading "展开其余 4 位货主". Tapping it brings back all seven rows and changes the line to "收起".

The second example is four vendors, all in state "100". Three of them fit and only index 3 is left over. Replacing one row with a toggle line would save almost nothing and cost the user a tap, so the function returns an empty set when fewer than two rows would be hidden. The result is the same four rows as today, with no extra line. With five such vendors, indexes 3 and 4 are hidden and the line announces 2.

More than three active vendors is also possible. The free places are clamped at zero, so four active vendors all stay visible and only the others are hidden. Three is therefore a target rather than a hard limit, which is right here because hiding an active vendor is the worse outcome. A period with three vendors or fewer never collapses, because the others always fit in the free places.

For the toggle itself, the obvious route in an adapter is to record the new state and call `notifyItemChanged`. I prefer to change the visibility of the rows that are already built. `ConfirmVendorListener` probably restyles a row's label after an invitation is sent, without updating the record. A rebind would rebuild the row from the record and lose that label. Flipping visibility keeps the row objects as they are, and it also avoids asking for an adapter position inside a click handler. The comment on `mList` saying that this class never calls a notify method stays true.

The price is that the hidden rows are still inflated and their avatars still requested. That is the same work as today, so nothing gets slower, but this feature is about screen space and does not reduce the cost of a bind. Creating the rows only on expansion would need a second path for building them, and I do not think that is worth it here.

The expanded state has to live in the adapter, because holders are recycled and their vendor rows are thrown away on each binding. I key it by the period's start and end time. Using the record as the key would be fragile, since the caller fills `mList` directly and may put fresh record objects there on every refresh. The time pair still identifies the same period after that. Two periods with an identical start and end would share one state, which should not occur within one room's schedule. The set keeps the keys of periods that have left the list, but each is a short string and the set goes away with the adapter.

`updateExpansion` is the only place that sets row visibility and the toggle text. `createToggleView` calls it once for the initial state and again on each tap, so a rebind of an expanded period and a tap on a collapsed one cannot drift apart. In the listener, `remove` reports whether the key was present, and that tells me which way to flip. The toggle is added to `llVendorList` itself, so the existing `removeAllViews` call clears it together with the old rows.

I build the toggle line in code instead of adding a layout, because it is one centred `TextView` with a padding and a colour. It uses `LinearLayout.LayoutParams` with full width, which assumes that the container stacks its children vertically. It very likely does, as it holds a list of rows, but the layout file should be checked. The only new import is `Gravity`. The adapter's constructor still takes no arguments, so the popup component needs no change.

One limit remains. The choice of hidden rows is made at bind time. If the user expands a period, invites a vendor from a hidden row and then collapses the period again, that row is hidden until the period is bound with a record that carries the new state. I accept this, because the rows change only when the user taps the toggle or the data is bound again, and the row is one tap away.

Tests should pin down the selection first: three vendors, four and five in state "100", the mixed list of seven, and a list with more than three active vendors. Each case should check which rows are visible, their order, and whether the toggle exists and what number it shows. A second group should tap the toggle twice and expect the original visibility back. It should also expand a period, refill `mList` with new records for the same times, bind again and find the period still expanded. Finally, binding a long period and then a short one on the same holder must leave no toggle behind.

@@ -4,12 +4,17 @@
  * avatar, a nickname and a state label whose text, color and click action follow the vendor's
  * state code. Tapping a row opens a confirm or stop dialog, and that dialog's listener
  * (ConfirmVendorListener or EndPresentListener) sends the request to VendorCore.
+ *
+ * A period with many vendors starts collapsed: some of its rows are hidden and a toggle line
+ * below the rows shows or hides them. Vendors who are confirmed or still have to confirm are
+ * never hidden.
  */
 package com.yy.onepiece.consignor
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,12 @@
      * to after changing it.
      */
     val mList = arrayListOf<LiveRoomLivePeriodRecord>()
+
+    /**
+     * Periods the user has expanded, each identified by its start and end time. The records
+     * themselves are not used as keys, because the caller may replace them when it refills mList.
+     */
+    private val expandedPeriods = mutableSetOf<String>()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,11 +67,14 @@
                 tvTime.text = "${TimeFormatter.formatTime(startTime.toLong(), "hour:min")} - ${endTimeStr}"
                 tvRequest.text = "要求：$requestDesc"
                 // 意向货主
+                val periodKey = "$startTime-$endTime"
+                val collapsedIndexes = collapsedVendorIndexes(appointmentRecord.map { it.state })
+                val collapsibleRows = arrayListOf<View>()
                 llVendorList.removeAllViews()
                 // The container is emptied just before this loop because a recycled holder still
-                // holds the vendor rows of its previous binding. Each vendor then gets a freshly
-                // inflated row.
-                appointmentRecord.forEach { vendor ->
+                // holds the vendor rows and the toggle line of its previous binding. Each vendor
+                // then gets a freshly inflated row.
+                appointmentRecord.forEachIndexed { index, vendor ->
                     LayoutInflater.from(itemView.context)
                         .inflate(R.layout.item_live_room_vendor, llVendorList, false).apply {
                             // The avatar is loaded through Glide and center-cropped into the row
@@ -130,14 +144,22 @@
                             // The row was inflated with the container as its parent but not
                             // attached, so it keeps the container's layout params when added here.
                             llVendorList.addView(this)
+                            if (index in collapsedIndexes) collapsibleRows.add(this)
                         }
+                }
+                // The toggle line goes below the rows, and only if there is something to hide.
+                if (collapsibleRows.isNotEmpty()) {
+                    llVendorList.addView(
+                        createToggleView(itemView.context, periodKey, collapsibleRows)
+                    )
                 }
             }
         }
     }
 
     /**
-     * Only the holder shell is inflated here; vendor rows are created during each bind.
+     * Only the holder shell is inflated here; vendor rows and the toggle line are created during
+     * each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -174,4 +196,66 @@
         )
     }
 
+    /**
+     * Returns the indexes of the vendors to hide while their period is collapsed. Vendors in state
+     * "300" (confirmed) or "400" (waiting for confirmation) are always shown. The others fill the
+     * remaining places up to MAX_COLLAPSED_VENDORS in their given order.
+     */
+    private fun collapsedVendorIndexes(states: List<String?>): Set<Int> {
+        val (active, others) = states.indices.partition { states[it] == "300" || states[it] == "400" }
+        val freePlaces = (MAX_COLLAPSED_VENDORS - active.size).coerceAtLeast(0)
+        val hidden = others.drop(freePlaces)
+        // The toggle line takes up space too, so hiding a single row would gain nothing.
+        return if (hidden.size > 1) hidden.toSet() else emptySet()
+    }
+
+    /**
+     * Builds the line below the vendor rows that expands or collapses the period, and puts the
+     * given rows into the period's remembered state.
+     */
+    private fun createToggleView(context: Context, periodKey: String, rows: List<View>): TextView {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = TOGGLE_TEXT_SIZE_SP
+            setTextColor(Color.parseColor("#999999"))
+            updateExpansion(this, rows, periodKey in expandedPeriods)
+            setOnClickListener {
+                // remove() tells whether the period was expanded until this tap.
+                val expanded = !expandedPeriods.remove(periodKey)
+                if (expanded) expandedPeriods.add(periodKey)
+                updateExpansion(this, rows, expanded)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the rows in place. The period is not bound again, so a state label that
+     * ConfirmVendorListener has restyled since the last bind is kept.
+     */
+    private fun updateExpansion(toggle: TextView, rows: List<View>, expanded: Boolean) {
+        rows.forEach { row ->
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "收起" else "展开其余 ${rows.size} 位货主"
+    }
+
+    companion object {
+
+        /**
+         * Number of vendor rows a collapsed period aims for. It is exceeded when more vendors than
+         * this must stay visible, or when only one row would be hidden.
+         */
+        private const val MAX_COLLAPSED_VENDORS = 3
+
+        private const val TOGGLE_PADDING_DP = 8
+        private const val TOGGLE_TEXT_SIZE_SP = 12f
+
+    }
+
 }
